When the real-time account view preparation fails, the password dialog reacts inconsistently. A false answer shows the failure toast. An error on the stream only prints a stack trace, so the user waits on an open dialog with no message. If the user id cannot be read from the login manager, the exception escapes from onNext instead of being reported. If the id comes back empty, a request goes out without one.

Every failure that stops the request from being sent should show the same long failure message and leave the dialog open, so the user can try again.

This observer receives the Boolean answer from the real-time sync preparation. TransKeyDoneCallback constructs it with the password the user just typed and hands it to StockApi.setPrepRealtimeSync. On true, onNext reads the user id reflectively through loadUID on the login manager. It then calls TransferRequester.request with the dialog's account number, the password and the subscribed flag, and closes the dialog when that answers. On false, the else branch shows a long toast with the failure text and does nothing else, so the dialog stays open for another attempt.

That false branch is the only failure path that tells the user anything, and there are three others.

The first is onError, whose whole body is e.printStackTrace(). If the preparation call fails outright, for example on a network error, the user sees nothing. The dialog just sits there with no sign that the attempt ended. For the user this is the same outcome as a false answer, so it should look the same.

The second is the reflective call to loadUID. Its catch block unwraps the InvocationTargetException and throws the cause again. The outer catch then sneaky-throws it out of onNext. For a hand-written Observer, an exception leaving onNext breaks the Rx contract. Where it ends up depends on the upstream operator: it may go to the global error handler or crash the app. It will not come back as an orderly onError on this observer. Without a user id there is nothing to send, and a failure to get one is a failed attempt, not a programming fault that should take the app down.

The third is a uid that comes back null or empty, probably when the login manager holds no session. Today that value goes straight into TransferRequester.request, so the server gets a request with no user id. I would rather stop before that and tell the user.

I want one private helper for "the preparation did not go ahead". It prints a cause when one is given, shows the long toast with the existing text, and leaves the dialog untouched. The message moves into a private static final constant so the else branch and the helper share one copy of the string, character for character. Each failure path then calls the helper. The else branch passes no cause. onError passes its throwable, which keeps the stack trace in the log as today and adds the toast. The loadUID catch passes the unwrapped cause, or the throwable itself when there is no cause, and returns. The empty-uid check uses TextUtils.isEmpty, since TextUtils is already imported, and returns before the request is built.

Another option is to keep rethrowing from the loadUID catch and rely on Rx to route it into onError. With a plain Observer that routing is not guaranteed, and the whole point is that the user sees the message in every case. Handling it in place is also more direct. Another option is to dismiss the dialog on failure, but the false branch deliberately keeps it open so the password can be retried, and every failure path should behave the same way. I leave the success path alone: the lambda still reads the OK listener when the response arrives and still dismisses even when the listener is null.

Some edge cases. The catch around loadUID catches Throwable, so it also covers ClassLookup.lookup failing and getMethod not finding the method. All of these mean there is no uid, and all now give the toast instead of an exception. A null Boolean still fails unboxing and is still rethrown by the outer catch. I keep that because it is a broken upstream, not a failed preparation, and the comment there stays accurate. Threading matters for the toast in onError. The else branch already calls Toast.makeText from onNext, so notifications probably arrive on the main thread, and onError on the same observer probably does too. That is worth checking where setPrepRealtimeSync chooses its scheduler. The header comment at the top of the class says only the false answer shows the toast, so it needs widening to cover errors and a missing user id. The comment in the loadUID catch about surfacing the login manager's exception needs rewording, since the exception is now reported rather than thrown.

Two examples show the difference. With onNext(false), the long toast appears and the dialog stays open, both now and after the change. With onError carrying an IOException, today there is a stack trace and a silent open dialog; afterwards there is the same stack trace plus the same long toast. When loadUID returns "", today TransferRequester.request is called with uid "", true, the account number, the password, 1 or 0, 0. Afterwards no request is made and the toast is shown. When loadUID itself throws an IllegalStateException, today that exception leaves onNext; afterwards its stack trace is printed and the toast is shown.

The only difference a caller could notice is that exceptions from reading the user id no longer propagate out of onNext. TransKeyDoneCallback only constructs this observer and hands it to setPrepRealtimeSync, so its call still compiles and behaves the same. Tests should pin down several things. A false answer, an onError call, a throwing loadUID and an empty uid should each produce exactly one long toast with the unchanged text and no request. A non-empty uid should still produce exactly one request, followed by the OK callback and the dismissal. A null Boolean should still throw.

@@ -3,7 +3,8 @@
  * entry. On true, it reads the user id from the login manager and sends a request with several
  * values: the dialog's account number, the entered password, and the subscribed flag held by the
  * parent TransKeyDoneCallback, sent as 1 or 0. When that request answers, the dialog's OK listener
- * runs and the dialog closes. On false, it shows a long failure toast and leaves the dialog open.
+ * runs and the dialog closes. On false, on an error from the stream, or when no user id can be
+ * read, it shows a long failure toast and leaves the dialog open so the user can try again.
  */
 package o;
 
@@ -15,6 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 class AuthTokenObserver implements Observer<Boolean> {
+    /**
+     * Shown whenever the real-time sync preparation cannot go ahead: a false answer, an error on
+     * the stream, or a user id that cannot be read.
+     */
+    private static final String FAILURE_MESSAGE = "실시간 계좌정보 보기 요청이 실패하였습니다. 잠시 후 다시 시도해주시기 바랍니다.";
+
     /**
      * The password handed over by TransKeyDoneCallback.done, forwarded unchanged to
      * TransferRequester.
@@ -45,13 +52,17 @@
                             .getMethod("loadUID").invoke(loginManager);
                 } catch (Throwable e) {
                     // Method.invoke wraps whatever its target throws in InvocationTargetException,
-                    // so rethrowing the cause surfaces the login manager's own exception rather
-                    // than the wrapper.
+                    // so the cause is the login manager's own exception rather than the wrapper.
+                    // Without a user id there is nothing to send, so the failure is reported the
+                    // same way as a false answer instead of escaping from onNext.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    showFailure(cause != null ? cause : e);
+                    return;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    // No id from the login manager: a request would go out without one.
+                    showFailure(null);
+                    return;
                 }
                 TransferRequester.request(
                         uid,
@@ -65,7 +76,7 @@
                             parent.outer.dialog.dismiss();
                         });
             } else {
-                Toast.makeText(parent.outer.dialog.activity, "실시간 계좌정보 보기 요청이 실패하였습니다. 잠시 후 다시 시도해주시기 바랍니다.", Toast.LENGTH_LONG).show();
+                showFailure(null);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -78,11 +89,24 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // A failed preparation call ends the attempt just like a false answer, so the user is
+        // told instead of being left on a silent dialog.
+        showFailure(e);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Tells the user that the real-time sync preparation did not go ahead and leaves the dialog
+     * open, so the password can be entered again. A cause, when there is one, is printed first.
+     */
+    private void showFailure(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(parent.outer.dialog.activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
